Clicking a festival light gap that a player has already strung announces it as a fresh success, and after the fourth gap every further click replays the whole job-finished announcement. Repeat clicks should say the street is already lit, so players aren't misled about their progress.

Once a click matches a gap end, the code hangs the garland, adds the tag for that gap and counts how many of the four tags the player holds. The message then depends only on that count. Nothing checks whether the gap was already strung, so a repeat click looks the same as a new one. Once the count reaches four it stays there, so every later click with the lights goes to `done` again with the finishing line.

Take a player who holds gaps 0 and 2 and clicks gap 2 again. The present lines answer "The lights are up across that street! (2 of 4)", which sounds like progress although the number hasn't moved. With the new lines the count is still 2, but the text says that street is already lit and suggests finding another gap. For a player who has finished all four in a world whose lights flag is set, the present code calls `done` with -1 and repeats "Every street lit, end to end. The Whos are cheering!". The new code shows one short message instead and skips `done`.

I could return early for any gap already tagged, but the existing comment says that clicking a finished gap re-places the garland, and that is useful if one has been removed. So I keep the garland and tag handling as they are and change only what gets reported. The tag has to be checked before it is added, so I read it right after the match. For the finished case I require both the player's LIGHTS tag and the world's lights flag. If the flag has been cleared while a player still holds the tags, the click still reaches `done` with 0, just as it does now.

A second player finishing in a world that is already lit lacks LIGHTS, so they still get the real finishing line with -1. The tests already walk over `Festival.GAPS` using `ring(gap[1])`, and first-time clicks keep their path and wording. A new test should click one gap twice and check that the count stays at 1, then click again after the fourth gap and check that the finishing line isn't sent a second time. It should also cover the cleared-flag case.

@@ -333,6 +333,9 @@
                 boolean match = (at.method_10263() == a.method_10263() && at.method_10260() == a.method_10260())
                         || (at.method_10263() == b.method_10263() && at.method_10260() == b.method_10260());
                 if (!match) continue;
+                // Read before the tag is added below: true when this player has already strung this
+                // gap. It changes only what the click reports.
+                boolean again = p.method_5752().contains(GAP + g);
                 // The garland goes three blocks above end a, with its span set to b minus a in x
                 // and z. Clicking a finished gap again re-places it, and adding a GAP tag the
                 // player already has leaves the count unchanged.
@@ -348,13 +351,21 @@
                 int n = 0;
                 for (int k = 0; k < GAPS.length; k++) if (p.method_5752().contains(GAP + k)) n++;
                 // Once all four gaps are done, houses is 0, which in done picks the lights flag
-                // and homes 0 to 2. It is -1 if this world already has the lights flag.
+                // and homes 0 to 2. It is -1 if this world already has the lights flag. A player
+                // who has already finished the job in such a world gets only a message.
+                boolean lit = data(p.method_5682()).lights;
                 if (n < GAPS.length)
                     p.method_7353(class_2561.method_43470(
-                            "The lights are up across that street! (" + n + " of " + GAPS.length + ")")
+                            (again ? "That street's already lit. Find another gap! ("
+                                    : "The lights are up across that street! (")
+                                    + n + " of " + GAPS.length + ")")
+                            .method_27692(class_124.field_1065), true);
+                else if (lit && p.method_5752().contains(LIGHTS))
+                    p.method_7353(class_2561.method_43470(
+                            "Every street's already lit. What a sight!")
                             .method_27692(class_124.field_1065), true);
                 else done(p, LIGHTS, "Every street lit, end to end. The Whos are cheering!",
-                        data(p.method_5682()).lights ? -1 : 0);
+                        lit ? -1 : 0);
                 return class_1269.field_5812;
             }
         }
